The tests cover saving from the area picker opened over settings, but nothing covers backing out of it. Cancel is the only thing that tells the modal picker apart from the first-run one, yet no test checks that it is shown or what it does. I want a case that pins down cancelling: the modal slides away, settings stays as it was, and the stored area is kept.

Today the area picker is tested in two roles. As the main screen on a first run, `assertAreaPickerShown` requires its cancel button to be invisible, and its doc comment stresses that this is because it is not a modal. As a modal over settings, `modalOpensOverTheMainScreenAndRemoveModalClosesIt` only follows the Save path: choose row 1, tap Save, see the close slide, the modal gone, the label changed to "緑町" and "2" stored. The one behaviour that only the modal has, the visible cancel button and what it does, is never exercised. A regression that saved on cancel, left the modal in place or refreshed settings with the unsaved row would pass every test.

The new case starts at area "1", opens settings and the modal, checks that cancel is visible, chooses row 1 so that a different area is pending, and taps cancel. The interesting outcome is the contrast with the save test, run from the same starting state. After save, the label reads "緑町" and the preference is "2". After cancel, the label read earlier must still read "本町" and `storedArea` must still return "1". The "1" comes from `TestApp.start("1")`, which `laterStartOpensHome` already shows is left alone by a later start. The modal must still leave through the close slide, so `slideX(modal, 1, 1) > 0` holds just as after save. After that, `TestApp.topModal` is null and `TestApp.main` is the same settings instance. The size check inside `slideX` also pins down that cancel runs exactly one more slide on the modal.

Choosing a row before cancelling is deliberate. Cancelling straight after opening could not tell "cancel discards the choice" apart from "nothing was chosen". With row 1 picked, the test would catch a cancel that wrongly saves.

Opening the modal takes four steps: `changeMainFragment(9)`, an idle, a check that the main fragment is a `ConfigFragment`, and a tap on `to_area_config_control` followed by a non-null check of `topModal`. I put these into a small static helper beside `storedArea` that returns the modal, in the style of the existing helpers. I leave the existing save test as it is. Rewriting it to use the helper would mix a refactor into this work, and it reads the settings fragment between those steps anyway. The new test reads settings from `TestApp.main` after the helper returns. That is safe because the save test shows the modal does not replace the main fragment.

One thing probably still needs checking when this runs: that cancel goes through the same modal removal as save, so the close slide is recorded on the modal view. The picker's shared layout and the removal path used by save make that likely. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -65,6 +65,21 @@
      */
     private static String storedArea(MainActivity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("areaID", null);
+    }
+
+    /**
+     * Opens the settings screen as menu row 9 would, then the area picker over it as a modal, and
+     * returns the modal's view.
+     */
+    private static View openAreaModal(MainActivity activity) {
+        activity.changeMainFragment(9);
+        TestApp.idle();
+        Fragment settings = TestApp.main(activity);
+        assertTrue(settings instanceof ConfigFragment);
+        TestApp.click(settings.getView().findViewById(R.id.to_area_config_control));
+        View modal = TestApp.topModal(activity);
+        assertNotNull(modal);
+        return modal;
     }
 
     /** Horizontal offset of the modal's slide number index (in the order they ran) at a point of it (0 start, 1 end). */
@@ -213,4 +228,26 @@
         slide.getTransformation(250, new Transformation());
         assertEquals(0, screen.getLeft());
     }
+
+    @Test
+    public void cancellingTheAreaModalClosesItAndKeepsTheStoredArea() {
+        MainActivity activity = TestApp.start("1");
+        View modal = openAreaModal(activity);
+        Fragment settings = TestApp.main(activity);
+        TextView nameLabel = (TextView) settings.getView().findViewById(R.id.name_label);
+        // Opened as a modal, the picker offers a way back, unlike the first-run picker.
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.cancel_button).getVisibility());
+
+        // A different row is chosen but not saved, so cancelling must drop the choice.
+        TestApp.clickRow((ListView) modal.findViewById(R.id.area_list_view), 1);
+        TestApp.click(modal.findViewById(R.id.cancel_button));
+
+        // The modal leaves with the same close slide as after saving.
+        assertTrue(slideX(modal, 1, 1) > 0);
+        assertNull(TestApp.topModal(activity));
+        assertSame(settings, TestApp.main(activity));
+        // Settings still shows area 1, and the stored area is unchanged.
+        assertEquals("本町", nameLabel.getText().toString());
+        assertEquals("1", storedArea(activity));
+    }
 }
